The album screens can watch starred folders and the only-starred flag for changes, but the frequent-folder list can only be read as a one-off snapshot. A screen that holds the list goes stale when another part of the app changes it. Let callers observe the frequent folders of a media type as well, with the same cleaned, ordered, eight-entry list that a direct read returns today.

getFrequentFolders opens the preferences, parses the string under frequentKey and returns a plain List. Nothing ties that list to later writes, so a caller that keeps it has to know when to ask again. The only-starred flag already has a better route: its observing function hands a key and a read lambda to observePreference, and the header comment says such Flows re-emit when their key changes. The quick-categorize overlay writes the frequent list, the swipe screen reads it to order its drag folders, and the album screen already collects the starred values as state. Frequent folders are the odd one out.

I want observeFrequentFolders to follow the same pattern, with frequentKey(type) as the watched key. The read lambda receives a SharedPreferences, while the parsing sits inside a function that takes a Context. I could call getFrequentFolders from the lambda, but that would ignore the preferences it is given and look them up again on every emission. Copying the parsing would be worse, because the snapshot and the Flow could drift apart. So I move the parsing into a private readFrequent(prefs, type), next to readStarred, and both entry points call it.

The steps in readFrequent stay in their present order: normalize each line, drop blanks, drop duplicates ignoring case, then take eight. Suppose the stored string holds the lines "A/", an empty line, "a/" and "B/". getFrequentFolders returns ["A/", "B/"] under the present code, and it returns the same list through readFrequent; the new Flow delivers that list too. Now suppose "C/" is appended to the stored value. Today a screen that has already read the list still holds ["A/", "B/"] until something makes it read again. With the Flow, a collector receives ["A/", "B/", "C/"] after the write.

Order matters more here than for starred folders, which are a set. The Flow therefore carries a List, and moving "B/" ahead of "A/" is a different value that collectors should see. The cap still comes after the duplicate check, so a repeated entry does not use up one of the eight places. Each media type has its own key, so a change to the video list should not wake a photo collector. I leave type without a default, as observeOnlyStarredFolders probably does, so that callers state which list they watch. The header comment names what can be observed, so it has to mention frequent folders as well.

A test should first pin that getFrequentFolders still returns ["A/", "B/"] for the string above and never more than eight entries. It should then collect the new Flow and check the initial list, an emission after setFrequentFolders changes the value, and an emission after a pure reorder. A last case should write the other media type's list and expect no new emission. I still have to check how observePreference treats a write that leaves the parsed list equal, and the test can record that. No existing caller has to change, and the stored format stays as it is.

@@ -7,8 +7,8 @@
  * same folder. The store's methods read the current values, pass them through the pure top-level
  * helpers (toggle, move, prefix remap, subtree drop, alignment with media-store paths) and write
  * the results. Each mutating method queues its writes on a single editor with one apply. Starred
- * values and the only-starred flag can also be observed as Flows that re-emit when their key
- * changes.
+ * values, the only-starred flag and the frequent folders can also be observed as Flows that
+ * re-emit when their key changes.
  */
 package com.jalnetra.photo.data
 
@@ -145,16 +145,7 @@
 
     fun getFrequentFolders(context: Context, type: MediaType = MediaType.PHOTO): List<String> {
         val prefs = context.applicationContext.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
-        // Reading caps the list at eight entries, the same limit setFrequentFolders applies when
-        // writing.
-        return prefs.getString(frequentKey(type), "")
-            .orEmpty()
-            .lineSequence()
-            .map { it.storedPath() }
-            .filter { it.isNotBlank() }
-            .distinctBy { it.lowercase() }
-            .take(8)
-            .toList()
+        return readFrequent(prefs, type)
     }
 
     fun setFrequentFolders(context: Context, paths: List<String>, type: MediaType = MediaType.PHOTO) {
@@ -315,6 +306,31 @@
     ): Flow<Boolean> = observePreference(context, onlyStarredKey(type)) { prefs ->
         prefs.getBoolean(onlyStarredKey(type), false)
     }
+
+    /**
+     * Emits the same list getFrequentFolders returns; the order is part of the value, so a pure
+     * reorder is emitted too.
+     */
+    fun observeFrequentFolders(
+        context: Context,
+        type: MediaType
+    ): Flow<List<String>> = observePreference(context, frequentKey(type)) { prefs ->
+        readFrequent(prefs, type)
+    }
+
+    /**
+     * Reading caps the list at eight entries, the same limit setFrequentFolders applies when
+     * writing.
+     */
+    private fun readFrequent(prefs: SharedPreferences, type: MediaType): List<String> =
+        prefs.getString(frequentKey(type), "")
+            .orEmpty()
+            .lineSequence()
+            .map { it.storedPath() }
+            .filter { it.isNotBlank() }
+            .distinctBy { it.lowercase() }
+            .take(8)
+            .toList()
 
     /**
      * Starred paths are stored as a string set rather than an ordered list, so they have no order;
